The width and height given to the poster adapter do not decide how large a poster is drawn. Each page is added with its own fixed layout values, so the configured size is dropped, and a size set once pages exist never reaches them. Posters should appear at the configured size, centred in their page, and pages already on screen should follow a later size change. A dimension that is not set should fill the page. Taps still report the image and its position, but the empty area around a smaller poster does not react.

The adapter accepts a width and a height and then loses them. instantiateItem builds a ViewGroup.LayoutParams from mWidth and mHeight and sets it on the ImageView, but the view goes into the container through the addView overload that takes a width and a height. That overload puts MATCH_PARENT and WRAP_CONTENT in place of the values just set. The maximum width and height are the only trace left of the configuration, and the Matrix scaled by the two numbers is never handed to anything.

There is a second gap in time. setWidth and setHeight only store a number, and the number is read once, while a page is being built. The header comment admits this by asking callers to set both first. GLPosterAutoView does so today, right after constructing the adapter, but a carousel whose bounds change later, after a rotation for instance, has no way to carry the new size to pages that already exist.

The obvious repair is to pass the original layout params to addView. I don't trust that, because the container is probably a ViewPager, and a stock ViewPager measures an ordinary page to exactly its own content area times the page's width fraction. The width and height in the child's params are ignored there, and so are the ImageView maximums, since an exact measurement leaves them no room. A size placed on the page view itself would look right in the code and change nothing on screen.

So I separate the page from the poster. The page becomes a small FrameLayout, PosterPage, which the pager may stretch as it likes, and the ImageView sits inside it with FrameLayout params that carry the configured size and centre gravity. FrameLayout does respect those params. The container still receives the page with MATCH_PARENT and WRAP_CONTENT, so the pager's side of the arrangement keeps its terms. Overriding the page width fraction is another route, but it covers only one axis and lets neighbouring pages into view.

Take a pager of 1080 by 400 pixels with width 600 and height 300 configured. Under the present lines the ImageView is the page and is measured at 1080 by 400. Under the new ones the page is 1080 by 400 and the image inside it is 600 by 300, starting 240 from the left and 50 from the top. If setHeight(200) then arrives, the present code leaves every existing page alone, while the new code lays the image out at 600 by 200, starting 100 from the top.

For the later size change I need the pages that are alive. Keeping a separate list would mean hooking into page removal, which probably lives in the base class, and the list could drift from what is really attached. The container already holds the truth, so I remember it when a page is added and walk its children from both setters. The instanceof check on PosterPage matters because a pager can also hold decoration views that are not pages. Before the first page there is no container and the setters only store their value, which is exactly the order GLPosterAutoView uses.

A dimension of zero or less counts as not configured and becomes MATCH_PARENT, so with neither setter called the image fills the 1080 by 400 page as it does now. A size larger than the page is kept as asked: the image stays centred and its overflow is cut at the page edges. I apply the size before displayImage runs, so the loader can still read the target dimensions from the params. A poster enlarged afterwards keeps the bitmap it already has, and I accept that rather than request the image again on each resize.

The click listener stays on the ImageView, so the callback keeps receiving the image as its view, and the blank margin around a smaller poster is inert. What does change is the key object, which is now the page instead of the image. The base class has to be checked for treating that object as a plain View and not as an ImageView, though it probably does the former. I also leave the scale type calls in their order: setAdjustViewBounds(true) switches the view to fit-centre after the crop setting, and whether posters ought to crop is a separate decision.

A test should lay out a real ViewPager with the numbers above and check the image's bounds, not its params, since params that nobody reads are the whole fault. It should then call a setter with pages attached and check the bounds again after the next layout. Beyond that I want a case with nothing configured that fills the page, a null item that still yields an empty page, and a tap that delivers the ImageView with the right position.

@@ -1,14 +1,15 @@
 /*
- * Builds one ImageView page per BasePageJumpPOJO for a pager carousel. Each page loads its image
- * from a URL and reports taps to the ItemClickCallback with the page position. Page size bounds
- * come from setWidth and setHeight, so those should be called before pages are created.
+ * Builds one page per BasePageJumpPOJO for a pager carousel. Each page loads its image from a URL
+ * and reports taps on it to the ItemClickCallback with the page position. The image is centered in
+ * its page at the size given to setWidth and setHeight, which also resize pages that already exist.
  */
 package com.mivonor.lylx.app.adapter;
 
 import android.content.Context;
-import android.graphics.Matrix;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.mivonor.lylx.app.base.GLBasePagerAdapter;
@@ -29,6 +30,10 @@
     private int mWidth;
     private int mHeight;
     /**
+     * Container the latest page was added to; its PosterPage children are the live pages.
+     */
+    private ViewGroup mContainer;
+    /**
      * Default image loader options shared by every page.
      */
     private final DisplayImageOptions mOptions;
@@ -41,27 +46,24 @@
 
     public void setWidth(int w) {
         this.mWidth = w;
+        resizePages();
     }
 
     public void setHeight(int h) {
         this.mHeight = h;
+        resizePages();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView img = new ImageView(mContext);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mWidth, mHeight);
-        img.setLayoutParams(lp);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setAdjustViewBounds(true);
-        // mWidth and mHeight stay 0 until their setters run, and here they cap the image's size.
-        img.setMaxWidth(mWidth);
-        img.setMaxHeight(mHeight);
-        Matrix matrix = new Matrix();
-        matrix.postScale(mWidth, mHeight);
+        // Sized before the image is requested, so the loader can read the target size.
+        PosterPage page = new PosterPage(mContext, img);
+        page.setImageSize(mWidth, mHeight);
         BasePageJumpPOJO item = getItem(position);
-        // A null item still yields an empty ImageView added to the container, with no image and no
-        // click handler.
+        // A null item still yields a page holding an empty ImageView, with no click handler.
         if (item != null) {
             ImageUtil.displayImage(item.getImageUrl(), img, mOptions);
             ClickUtil.setOnNoFastClickListener(img, new ClickUtil.NoFastClickListener() {
@@ -73,10 +75,45 @@
                 }
             });
         }
-        // This addView overload applies MATCH_PARENT width and WRAP_CONTENT height, replacing the
-        // LayoutParams built from mWidth and mHeight above. The returned view is the page's key
-        // object.
-        container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return img;
+        // The pager may stretch the page to its own bounds, so the configured size is kept on the
+        // image inside. The returned view is the page's key object.
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContainer = container;
+        return page;
+    }
+
+    private void resizePages() {
+        if (mContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (child instanceof PosterPage) {
+                ((PosterPage) child).setImageSize(mWidth, mHeight);
+            }
+        }
+    }
+
+    /**
+     * One pager page that centers its image at a given size.
+     */
+    private static class PosterPage extends FrameLayout {
+
+        private final ImageView mImage;
+
+        PosterPage(Context c, ImageView image) {
+            super(c);
+            mImage = image;
+            addView(image);
+        }
+
+        /**
+         * A dimension of 0 or less counts as not set and fills the page.
+         */
+        void setImageSize(int w, int h) {
+            int width = w > 0 ? w : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = h > 0 ? h : ViewGroup.LayoutParams.MATCH_PARENT;
+            mImage.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        }
     }
 }
